The tests only ever feed MainActivity a successful server pick. Nothing checks what happens when the user backs out of the server list. In that case the screen gets RESULT_CANCELED with no intent. It should neither crash nor disturb the live session or the server it shows.

The Gson-in-a-Bundle reply that FastServerActivity returns is also written out by hand in two tests. A third test would copy it again.

Please add coverage for a cancelled pick while connected. The reply shape should live in one place, so that every test that picks a country builds it the same way.

Today two tests simulate a server pick without going through the real list. One is serverPickedWhileConnectedMovesTheSessionAndANewScreenNamesIt and the other is countryWithoutServersFailsAndStaysIdle. Each builds a ServerItem and sets its region to a Country with a code and a server count. Each puts the Gson JSON under "Country_data" in a Bundle, clicks server_btn, takes the next startActivityForResult intent and calls receiveResult with RESULT_OK and an Intent carrying that Bundle under "Bundle". The two copies differ only in the country code and count: "gb" with 6 and "sg" with 0. The shape they encode is the contract with FastServerActivity, yet it is spelled out twice.

The more important gap is that every result fed back uses RESULT_OK with a filled intent. When the user presses back in the server list, the system hands the request back as RESULT_CANCELED with no data. A MainActivity that reads the "Bundle" extra without checking the result code would throw on that null intent. A version that treats any result as a pick could also reset the selected server or move the session. None of the current tests would notice either failure.

I want a small helper, pickCountry(code, servers), that builds the reply exactly as the two tests do now and plays it back. It needs main and the R ids, so it is an instance method rather than a static one like click and idle. The comment that explained the Gson and Bundle shape moves onto the helper, since that is now where the shape lives. The two existing tests call it with ("gb", 6) and ("sg", 0).

The helper changes no assertion. In the connected test, the pick is still followed by idle() and then the checks that the session country is "gb" and the label is "United Kingdom". In the no-servers test, the pick is still followed by the connect click and its toast check. The no-servers call site keeps its original comment about why that country was chosen.

I considered making the helper take a result code so it could also produce the cancel case. But a cancelled result carries no Bundle at all. Threading a code through a method whose whole point is building the Bundle would muddle it. The cancel test instead calls receiveResult directly with Activity.RESULT_CANCELED and null. That shows plainly that there is no reply payload, just as the system sends it.

The new test, cancelledPickKeepsTheSessionAndTheShownServer, first clicks connect. It then picks "gb" with 6 servers through the helper and idles, so the state is known and not just whatever connect chose on its own. Next it opens the server list again and cancels it. After an idle() it asserts four things: sdk().getState() is still "CONNECTED", sdk().getCountry() is still "gb", selected_server still reads "United Kingdom", and connection_state still reads "Connected". It also checks that uploading_state_animation is still animating, since the graphs should play for as long as the session is up. That check is valid only because setUp made the window visible and loaded the compositions, and it does that for every test.

Take an example input. Under the current tests, a cancelled pick simply is not exercised, so a NullPointerException inside onActivityResult, or a label falling back to a default, passes unnoticed. Under the new test, suppose the sequence is connect, pick "gb"/6, then cancel. The expected values are state "CONNECTED", country "gb" and label "United Kingdom". Any crash fails the test at receiveResult, and any reset fails it at the assertions. The no-servers test with ("sg", 0) still expects "IDLE", "Not connected", a still graph and the toast "No servers in country: sg".

One ordering detail matters. getNextStartedActivityForResult removes the intent it returns. The helper consumes the first server_btn request, and the cancel path clicks server_btn again and reads a fresh intent, so each receiveResult matches its own request. Nothing else in the file needs to change. The imports for ServerItem, Country, Bundle, Gson and Intent are already present and still used, now from the helper.

@@ -92,6 +92,20 @@
         return AppController.getAppController().adSession;
     }
 
+    /**
+     * Clicks the server button and answers its request as FastServerActivity does: a ServerItem for
+     * the country, as Gson JSON under "Country_data" inside a Bundle extra named "Bundle".
+     */
+    private void pickCountry(String code, int servers) {
+        ServerItem picked = new ServerItem();
+        picked.setRegion(new Country(code, servers));
+        Bundle bundle = new Bundle();
+        bundle.putString("Country_data", new Gson().toJson(picked));
+        click(main, R.id.server_btn);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
+    }
+
     @Test
     public void connectThenDisconnectShowsStateAndGraphs() {
         assertEquals("Not connected", text(R.id.connection_state));
@@ -148,15 +162,7 @@
         click(main, R.id.connect_btn);
         // With no pick made, connecting chooses a country on its own and shows its name.
         assertEquals(new Locale("", sdk().getCountry()).getDisplayCountry(), text(R.id.selected_server));
-        ServerItem picked = new ServerItem();
-        picked.setRegion(new Country("gb", 6));
-        Bundle bundle = new Bundle();
-        // The pick travels as Gson JSON under "Country_data" inside a Bundle extra named "Bundle",
-        // the shape FastServerActivity returns.
-        bundle.putString("Country_data", new Gson().toJson(picked));
-        click(main, R.id.server_btn);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
+        pickCountry("gb", 6);
         idle();
         // A pick made while connected moves the live session to the new country.
         assertEquals("gb", sdk().getCountry());
@@ -171,14 +177,8 @@
 
     @Test
     public void countryWithoutServersFailsAndStaysIdle() {
-        ServerItem empty = new ServerItem();
         // A region with a server count of 0, which connect must reject.
-        empty.setRegion(new Country("sg", 0));
-        Bundle bundle = new Bundle();
-        bundle.putString("Country_data", new Gson().toJson(empty));
-        click(main, R.id.server_btn);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
+        pickCountry("sg", 0);
 
         click(main, R.id.connect_btn);
         assertEquals("IDLE", sdk().getState());
@@ -187,6 +187,25 @@
         // The failed connect leaves the session IDLE, keeps the graphs still and shows a toast
         // naming the country code.
         assertEquals("No servers in country: sg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSessionAndTheShownServer() {
+        click(main, R.id.connect_btn);
+        pickCountry("gb", 6);
+        idle();
+        click(main, R.id.server_btn);
+        // Backing out of the list returns RESULT_CANCELED with no intent, as the system does.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither the live session nor the shown server moves, and the graphs keep playing.
+        assertEquals("CONNECTED", sdk().getState());
+        assertEquals("gb", sdk().getCountry());
+        assertEquals("United Kingdom", text(R.id.selected_server));
+        assertEquals("Connected", text(R.id.connection_state));
+        assertTrue(main.uploading_state_animation.isAnimating());
     }
 
     @Test
